When a user has scrolled down the live search results and then searches for another keyword, nothing returns the list to its start. The new results can therefore appear part-way down or at the end, and the best matches stay out of sight above. The first page of results for a new keyword should be shown from its first item. Loading further pages must leave the reading position alone, and if a search fails, the next successful first page should still open at the top. Results, paging, error and loading states should otherwise behave as they do today.

The `searchResult` observer does two things today: it sets `itemBinder.subtitle` to the current `keyword`, and it passes the list, `isLoadMore` and `isLastPage` to `listHelper?.setData`. The `keywordData` observer only calls `stateViewLoading()`. Neither of them touches the scroll position, and the `RecyclerView` is configured in `initData` without being kept for later use. A `RecyclerView` whose adapter content is replaced tries to stay near the position it had, so the offset from one keyword carries over to the next.

Take a user who has paged through 30 items for one keyword, with item 25 at the top of the screen. They search for another keyword and get 10 items back with `isLoadMore` false. Under the present lines `setData` receives the 10 items and nothing else happens, so the list probably settles near its end. With the new lines, the keyword change sets `scrollToTopPending`, the result reaches `scrollToTopIfPending(false)`, and `scrollToPosition(0)` puts the first item at the top.

The simplest alternative is to scroll directly in the `keywordData` observer. I decide against it because the old items are probably still in the adapter at that moment, so the old list could jump, and the scroll would happen before the data it is meant for exists. Scrolling after every result that is not a load-more is also possible, but it would move the list for results that have nothing to do with a new keyword. A pending flag ties the scroll to the keyword change and delays it until the new items have been handed over.

Load-more results need their own check. Suppose a load-more request for the old keyword is still running when the user submits a new one, and its result arrives first. The flag is already true, so a check on the flag alone would scroll for the wrong result and use the flag up. `scrollToTopIfPending` therefore returns early when `isLoadMore` is true and leaves the flag set for the first page that follows. In ordinary paging the flag is false, so appending a page does not move the user. This relies on the presenter setting `isLoadMore` correctly, which `setData` already depends on.

A failure should not cancel the request to scroll. The `searchFailure` observer stays as it is and does not clear the flag, so after a failed search the next successful first page still opens at the top. An empty result is harmless as well, because a linear layout manager discards a target position that lies outside the item range.

The scroll needs the view, so I keep the `RecyclerView` in a nullable `resultList` field. A local variable captured by the observer would be shorter, but the observers are registered with the fragment itself as owner, not with its view. If the view is rebuilt while the fragment survives, an older observer would keep scrolling the discarded view. Reading the field always gives the current view. `onDestroyView` has only the `super` call so far, and it is the right place to set the field to null so that the fragment does not hold a dead view.

The scroll has to come after `setData`, so that the position refers to the new items. I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating through results the user has never seen would be distracting. It also stops a fling that is still running. If the loading state hides the list, the layout manager keeps the requested position until the next layout. It remains to be checked that `RefreshManager` does not set a scroll position of its own later.

A test should scroll down, emit a new keyword and then a result with `isLoadMore` false, and expect the first item at the top. A second result with `isLoadMore` true must leave the position unchanged. Two more cases are worth pinning down: a late load-more result between the keyword and its first page, and a failure followed by a successful first page. In both, the scroll should happen once, on the first page. `LiveSearchActivity` creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

@@ -39,9 +39,21 @@
 
     private var listHelper: RefreshManager? = null
 
+    /**
+     * The result list of the current view, or null while the fragment has no view. The observers
+     * belong to the fragment and can outlive a view, so they read the list from here.
+     */
+    private var resultList: RecyclerView? = null
+
+    /**
+     * True from the moment a new keyword arrives until its first page is shown. A failed search
+     * leaves it set, so the next successful first page still opens at the top.
+     */
+    private var scrollToTopPending = false
+
     override fun initData() {
         // 初始化 RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.rv_live_search_result_list).apply {
+        resultList = requireView().findViewById<RecyclerView>(R.id.rv_live_search_result_list).apply {
             setLinearLayoutManager()
             addDivider(ThemeColors.getColor(R.color.live_divider), dpToPx(12f))
             topPadding = dpToPx(12f)
@@ -88,6 +100,8 @@
                 // bound from this result use it.
                 itemBinder.subtitle = keyword
                 listHelper?.setData(it.data.list, it.isLoadMore, it.data.isLastPage)
+                // Runs after setData, so the position refers to the new items.
+                scrollToTopIfPending(it.isLoadMore)
             }
 
             searchFailure.observe(this@LiveSearchResultFragment) {
@@ -96,6 +110,8 @@
 
             // Each new keyword shows the loading state until results or a failure arrive.
             keywordData.observe(this@LiveSearchResultFragment) {
+                // The old items may still be in the list, so the scroll waits for the new result.
+                scrollToTopPending = true
                 stateViewLoading()
             }
         }
@@ -118,7 +134,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_live_search_result
 
+    /**
+     * Returns the list to its first item if a new keyword is waiting for its first page. A
+     * load-more result never moves the list and leaves the pending scroll for the page after it.
+     */
+    private fun scrollToTopIfPending(isLoadMore: Boolean) {
+        if (!scrollToTopPending || isLoadMore) {
+            return
+        }
+        scrollToTopPending = false
+        resultList?.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resultList = null
     }
 }
